When an effect image is missing, getEffect asks the server for it again every ten seconds, for as long as the game runs. An effect the server never delivers therefore produces an endless stream of requests. There is also no way to give a failed effect another chance on purpose, and clears() does nothing at all. The online fallback should stop after a few unanswered requests per effect. A successful delivery should reset that count. Callers need a way to retry one effect right away, and clears() should really empty the effect cache so everything loads from scratch.

Today getEffect looks up the entry under the decimal string of the id. If there is no entry or its image is null, it decodes from ResourceCache. If that also yields nothing and more than ten seconds have passed since the entry's time stamp, it stamps the time. For a non-negative id it tries the bundled PNG, and if the game is online it calls GameService.requestEffect and stamps the time again. Nothing ever limits how often that last step happens over the life of the entry. The only brake is the ten-second window.

loadImage is where the answer arrives. Non-empty bytes become the image. Empty bytes only refresh the time stamp, so the next request waits another window. An effect the server cannot serve gets empty data back and is asked for again roughly every ten seconds, forever. That is a steady trickle of useless traffic. Each refused effect that a scene keeps drawing adds its own trickle.

I want a per-effect count of online requests that have not yet produced an image. Once the count reaches a cap, no further requests go out. EffectEntry lives in another file, and I don't want to grow its shape for this. So the count goes into a private java.util.Hashtable in this class, keyed by the same String.valueOf(effectId) that the effects map uses. Hashtable is in CLDC, so it fits the platform. It also saves me from guessing at StringMap methods beyond the get and put already used here. The values are Integer objects built with new Integer(...), since CLDC has no Integer.valueOf(int).

I considered counting failures in loadImage when empty data arrives instead of at send time. But a request the server never answers would then never count, and that is exactly the runaway case. Counting at send time covers both silence and empty replies. loadImage removes the key when non-empty bytes produce an image. The removal sits after the createImage assignment, so a createImage that throws leaves the count alone. A new constant, MAX_ONLINE_REQUESTS, set to 3, holds the cap. I also name the ten seconds RETRY_SECONDS so the window and the cap sit together. The comparison stays strictly greater than, so the existing comment is still true.

The cap only gates the online call. The ResourceCache decode and the bundled PNG are local and cheap, so they keep running as now, the decode on every call and the PNG at most once per window. The time stamp is still set before the PNG attempt. When the cap blocks the request, the entry keeps that stamp and the window still holds.

Take an entry with time 100 that has already had three requests sent. At second 111 the current code stamps 111, finds no PNG and sends a fourth request if online. It would go on sending one every window after that. With the change it stamps 111, finds no PNG and sends nothing. The entry stays with a null image until retryEffect or clears is called. A fresh entry with no count behaves exactly as today for its first three requests.

Since requests can now stop for good, callers need a way back. retryEffect(short) removes the id's count. If the cached entry still has no image, it also resets its time to 0. The next getEffect then satisfies now - 0 > RETRY_SECONDS at once and runs the full fallback chain again, including an online request. An entry that already has an image keeps its time, because only the count is reset there.

clears() is empty today, which suggests it was meant to drop the cache. I make it replace effects with a new StringMap and empty the request counts. Afterwards every effect decodes again from ResourceCache or the PNG and gets a fresh request budget. I leave images untouched. This file only assigns it in initFields and never reads it, and other code may depend on its contents, so resetting it would be a change nobody asked for. initFields creates the Hashtable next to the two maps. The field declaration carries no initializer, so its position relative to the static block does not matter.

As edge cases, the count is only touched on the online path, so offline play never fills it. Negative ids skip the PNG as before and are counted the same way. A null rawData in loadImage still throws before the removal, and the count is kept, which matches the existing comment about the swallowed exception. The swallowing catch blocks stay as they are. Because the helpers run inside getEffect's try, an unexpected failure there still returns null as documented.

A test should pin down several things. With online enabled and a server that always answers with empty data, exactly three requestEffect calls are made across windows, and no fourth follows. A non-empty loadImage resets the count. retryEffect on a failed effect triggers a request on the very next getEffect even within ten seconds of the last one. clears leaves getEffect building new entries.

Callers notice four changes. The online request stops after three unanswered attempts per effect. retryEffect is new and public. clears now empties the effect cache and the counts. The java.util.Hashtable import is the only new dependency.

@@ -1,5 +1,6 @@
 package app.codec3;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class EffectLoader {
@@ -13,6 +14,18 @@
     public static StringMap images;
 
     private static int[] imageOffset;
+
+    /** Seconds that must pass after a failed load before the fallbacks run again. */
+    private static final int RETRY_SECONDS = 10;
+
+    /** Online requests sent for one effect without an image arriving before it is no longer asked for. */
+    private static final int MAX_ONLINE_REQUESTS = 3;
+
+    /**
+     * Number of online requests sent per effect id that have not yet delivered an image, keyed
+     * like effects.
+     */
+    private static Hashtable onlineRequests;
 
     static {
         Static.regClass(122);
@@ -33,18 +46,21 @@
                     effects.put(String.valueOf(effectId), dynEffect);
                 }
                 dynEffect.image = ImageCodec.decode(ResourceCache.get("effect " + effectId));
-                // Fall back to other sources at most once every 10 seconds
+                // Fall back to other sources at most once every RETRY_SECONDS seconds
                 if (dynEffect.image == null &&
-                        (System.currentTimeMillis() / 1000) - dynEffect.time > 10) {
+                        (System.currentTimeMillis() / 1000) - dynEffect.time > RETRY_SECONDS) {
                     // Time is kept in whole seconds. For example, with time 100 the next fallback
                     // can run from second 111, since the difference must exceed 10.
                     dynEffect.time = (int) (System.currentTimeMillis() / 1000);
                     // Negative ids skip the bundled PNG and go straight to the online request.
                     if (effectId >= 0)
                         dynEffect.image = ResourceLoader.loadImage("/eff_auto/" + effectId + ".png");
+                    // After MAX_ONLINE_REQUESTS unanswered requests only the local sources are tried.
                     if (dynEffect.image == null &&
-                            GameConfig.getInstance().online) {
+                            GameConfig.getInstance().online &&
+                            canRequestOnline(effectId)) {
                         GameService.getInstance().requestEffect(effectId);
+                        countOnlineRequest(effectId);
                         dynEffect.time = (int) (System.currentTimeMillis() / 1000);
                     }
                 }
@@ -59,6 +75,30 @@
         initTable();
         effects = new StringMap();
         images = new StringMap();
+        onlineRequests = new Hashtable();
+    }
+
+    private static boolean canRequestOnline(short effectId) {
+        Integer sent = (Integer) onlineRequests.get(String.valueOf(effectId));
+        return sent == null || sent.intValue() < MAX_ONLINE_REQUESTS;
+    }
+
+    private static void countOnlineRequest(short effectId) {
+        String key = String.valueOf(effectId);
+        Integer sent = (Integer) onlineRequests.get(key);
+        onlineRequests.put(key, new Integer(sent == null ? 1 : sent.intValue() + 1));
+    }
+
+    /**
+     * Lets a failed effect be fetched again on the next getEffect call, with a fresh set of
+     * online requests.
+     */
+    public static void retryEffect(short effectId) {
+        String key = String.valueOf(effectId);
+        onlineRequests.remove(key);
+        EffectEntry dynEffect = (EffectEntry) effects.get(key);
+        if (dynEffect != null && dynEffect.image == null)
+            dynEffect.time = 0;
     }
 
     /**
@@ -76,9 +116,10 @@
             effects.put(String.valueOf(effectId), dynEffect);
             // A null rawData throws here and the exception is swallowed, but the entry added above
             // stays in the map.
-            if (rawData.length > 0)
+            if (rawData.length > 0) {
                 dynEffect.image = (Image.createImage(rawData, imageOffset[0], rawData.length));
-            else
+                onlineRequests.remove(String.valueOf(effectId));
+            } else
                 dynEffect.time = (int) (System.currentTimeMillis() / 1000);
         } catch (Exception e) {
         }
@@ -91,8 +132,13 @@
         imageOffset[0] = (0x26 ^ 0x65) & ~(0x28 ^ 0x6b);
     }
 
+    /**
+     * Drops every cached effect together with its failure time and online request count, so
+     * effects are loaded from scratch afterwards.
+     */
     public static void clears() {
-
+        effects = new StringMap();
+        onlineRequests.clear();
     }
 
 }
